Swapping the card in an upgrade socket is slow. Every click on the socket opens its menu, so inserting or removing a Dimension Blueprint, Biome Resonance Filter or Nullification Filter always means opening the screen and moving the item by hand. This gets tedious when retargeting several sockets along a quarry's upgrade chain. Clicking an empty socket while holding a card should put one card in directly. Sneaking with an empty hand should pull the current card into the player's inventory. Every other click should still open the menu, and quarries must still be notified of the change.

Right now the only interaction the socket defines is useWithoutItem. On the server, when a socket block entity is at the position, it hands that block entity to MenuRegistry.openExtendedMenu. It returns SUCCESS on both sides either way. The block does not override useItemOn, so clicking with an item in hand probably reaches the base behaviour, which falls through to the empty-hand path. The result is that whatever the player holds and however they click, they end up in the menu. The card is the whole point of a socket: getCustomData reads slot 0 and turns it into a dimension key, a biome key or a filter. So changing that card is the action players repeat most, and it has no shortcut.

Two gestures are wanted. The first is clicking an empty socket with a card in hand, which inserts a card. The second is sneaking with an empty hand on a filled socket, which takes the card out. Anything else keeps opening the menu, so the change only adds behaviour on top of what exists.

For insertion I override useItemOn. Before anything else, the method has to know whether the held stack is a card at all. getCustomData already checks by item class for DimensionBlueprintItem, BiomeResonanceFilterItem and NullificationFilterItem. I put that same three-way check into a small private isCard helper and leave getCustomData alone, since getCustomData needs each class separately to choose which attuned value to return. If the stack is not a card, useItemOn returns TRY_WITH_EMPTY_HAND. That is the result that lets the game go on to useWithoutItem, so a non-card click still opens the menu exactly as before.

The client cannot reliably know what sits in the socket, because the slot contents are probably not synced to the client's block entity. So on the client a card click just returns SUCCESS to swing the arm, and the server decides. On the server, if there is no socket block entity or slot 0 is already occupied, useItemOn returns TRY_WITH_EMPTY_HAND and the server goes on to open the menu. I chose not to swap an occupied socket's card for the held one. A swap would silently retarget a quarry on a careless click. Opening the menu keeps the current card safe and shows the player what is in there.

When the slot is empty, one card goes in. The held stack is split by one, so a stack of blueprints loses only a single item. In creative mode, player.hasInfiniteMaterials() is true, and a one-count copy goes in instead so the held stack stays as it is. This is also how vanilla treats placing items in creative. The card is written with socket.setItem(0, card). The header comment says every card change made through the block entity notifies the connected quarries, so going through setItem rather than poking at the stack directly is what keeps the quarry in step. That block entity method probably also calls setChanged, but that still has to be checked. A short item-frame sound plays so the action has some feedback without a screen.

For removal I stay inside useWithoutItem and check player.isSecondaryUseActive(). When a player sneaks while holding anything, the server probably skips block interaction entirely, as vanilla does. So reaching useWithoutItem while sneaking means both hands are empty, and that matches the empty-hand gesture I want. A non-sneaking click with a non-card item also reaches useWithoutItem, but it isn't sneaking, so it still opens the menu.

If the socket holds a card, the new ejectCard helper takes it with socket.removeItem(0, count). Like setItem, this goes through the block entity, so the quarries are notified. The card then goes to player.addItem. If the inventory cannot take all of it, the remainder is dropped with player.drop(card, false), so the card is never lost. The method returns early if removeItem hands back an empty stack. This relies on the socket block entity implementing the vanilla container methods. The getItem(0) call suggests it probably does, but it still has to be confirmed. Sneaking on an empty socket still opens the menu, so the gesture does nothing surprising when there is nothing to take.

The outer condition of useWithoutItem stays as it is: server side, a ServerPlayer, and a socket block entity at the position. The ejection sits inside that block, and the menu opening moves into the else branch with its comment about saveExtraData kept. The return is still SUCCESS on both sides, so the comment saying so stays true. I add one note there that an ejection also counts as no menu being opened.

Two examples show the difference. Suppose a player holds three unattuned Dimension Blueprints and clicks an empty socket. Today, that click opens the menu and nothing moves. After the change, the socket holds one blueprint and the player holds two. getCustomData still returns null for that socket, because getAttunedDimension yields nothing for an unattuned card, but the quarries are told to rescan. Now suppose a player sneaks with empty hands on a socket holding an attuned Biome Resonance Filter. Today the menu opens. After the change, the filter lands in their inventory, the socket is empty, and getCustomData for that position returns null because the empty slot matches none of the three item classes.

Beyond the code, the file header describes interaction as "using the block opens the socket's menu", and the class javadoc says nothing about interaction. That is no longer the full story, so I reword the header and add a paragraph to the javadoc to name the two shortcuts and to say that every other use still opens the menu. The new imports are InteractionHand for the useItemOn signature, plus SoundEvents and SoundSource for the feedback sounds. ItemStack is already imported.

A test should pin down several things. Inserting takes exactly one card from a survival stack and none in creative. An occupied socket ignores a held card and opens the menu. Non-card items open the menu. Sneaking ejects into the inventory, or drops the card when the inventory is full. Sneaking on an empty socket opens the menu. After both insertion and ejection, a quarry connected to the socket should see the updated result of getCustomData without any further change to the socket.

@@ -1,8 +1,10 @@
 /*
  * Socket block in the upgrade chain, reported as type SOCKET at tier 0. Its block entity holds one
  * card, and getCustomData turns that card into the data the quarry reads: a dimension key, a biome
- * key or a filter. Using the block opens the socket's menu on the server. Placement and removal
- * notify the connected quarries, and so does every card change made through the block entity.
+ * key or a filter. Clicking an empty socket with a card inserts one card, and sneaking with an
+ * empty hand on a filled socket takes its card out; every other use opens the socket's menu on the
+ * server. Placement and removal notify the connected quarries, and so does every card change made
+ * through the block entity.
  */
 package online.cyvaria.dimensionalquarry.block;
 
@@ -13,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +42,10 @@
  * <p>
  * A Dimension Blueprint gives its attuned dimension, a Biome Resonance Filter its attuned biome and
  * a Nullification Filter its filter; the quarry's upgrade handler acts on that data.
+ * <p>
+ * Clicking an empty socket with one of these cards inserts a single card directly, and sneaking
+ * with an empty hand moves the card back into the player's inventory. Everything else opens the
+ * menu.
  */
 public class UpgradeSocketBlock extends BaseEntityBlock implements IQuarryUpgradeBlock {
 
@@ -88,14 +97,38 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Anything that is not a card falls through to useWithoutItem and opens the menu.
+        if (!isCard(stack)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // The client cannot tell whether the slot is free, so it only swings the arm; the server
+        // decides.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (!(level.getBlockEntity(pos) instanceof UpgradeSocketBlockEntity socket) || !socket.getItem(0).isEmpty()) {
+            // An occupied socket opens its menu instead, so a card is never swapped out by accident.
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        // One card goes in; in creative the held stack is left untouched.
+        ItemStack card = player.hasInfiniteMaterials() ? stack.copyWithCount(1) : stack.split(1);
+        // setItem goes through the block entity, which notifies the connected quarries.
+        socket.setItem(0, card);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof UpgradeSocketBlockEntity socket) {
-            // The block entity is passed as the menu provider, and its saveExtraData writes the
-            // socket's position into the opening packet.
-            MenuRegistry.openExtendedMenu(serverPlayer, socket);
+            if (player.isSecondaryUseActive() && !socket.getItem(0).isEmpty()) {
+                // Sneaking with an empty hand takes the card out instead of opening the menu.
+                ejectCard(socket, level, pos, player);
+            } else {
+                // The block entity is passed as the menu provider, and its saveExtraData writes the
+                // socket's position into the opening packet.
+                MenuRegistry.openExtendedMenu(serverPlayer, socket);
+            }
         }
-        // Returns SUCCESS on both sides, even when no menu was opened.
+        // Returns SUCCESS on both sides, even when no menu was opened (including after an eject).
         return InteractionResult.SUCCESS;
     }
 
@@ -112,4 +145,25 @@
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
         QuarryUpgradeScanner.notifyConnectedQuarries(level, pos);
     }
+
+    /**
+     * Whether the stack is one of the cards a socket accepts, by the same item classes that
+     * getCustomData reads.
+     */
+    private static boolean isCard(ItemStack stack) {
+        return stack.getItem() instanceof DimensionBlueprintItem
+                || stack.getItem() instanceof BiomeResonanceFilterItem
+                || stack.getItem() instanceof NullificationFilterItem;
+    }
+
+    /**
+     * Moves the socket's card into the player's inventory, dropping whatever does not fit.
+     */
+    private static void ejectCard(UpgradeSocketBlockEntity socket, Level level, BlockPos pos, Player player) {
+        // removeItem goes through the block entity, which notifies the connected quarries.
+        ItemStack card = socket.removeItem(0, socket.getItem(0).getCount());
+        if (card.isEmpty()) return;
+        if (!player.addItem(card)) player.drop(card, false);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
